A calendar day cell shows its state only through text colour. Readers who cannot tell the state colours apart have no way to see which day is today, or which days of the shown month cannot be picked. Calendar cell text should offer an option, off by default, that also makes these two states visible in the shape of the text: today in bold, and unpickable days of the current month struck through. The look must follow later state changes, and switching the option off must restore the text's own styling. Existing screens must look as they do now.

The class exists to carry a cell's calendar states into its drawable state, and its own comment says what that is for: colour selectors pick the text colour. Setters such as `setSelectable`, `setCurrentMonth` and `setToday` store a boolean and call `refreshDrawableState()`, and nothing else happens. So the only thing a state can change about the text through this path is what a state selector can express, which for text means colour.

That is a gap for anyone who reads the state colours poorly, or on a washed-out screen. Two states matter most to somebody choosing a date: where today is, and which days cannot be chosen. Both are already known to this view, so it is the natural place to give them a second, colourless sign. Weekend, highlight and range states I leave alone; marking everything would make a month grid noisy and the marks would stop meaning anything.

For the sign itself I want something that works on a line of plain text without new resources. Paint flags fit: `Paint.FAKE_BOLD_TEXT_FLAG` for today and `Paint.STRIKE_THRU_TEXT_FLAG` for a day that cannot be picked. The alternative of switching typefaces is worse here, because `setTypeface` with the normal style does not undo a typeface that is already bold, so I would have to hold on to the old one. Adding another drawable state would not help either, since a colour selector cannot turn it into bold or a line through the text. `setPaintFlags` on `TextView` also takes care of laying the text out again, which matters because bold digits can be wider.

Strike-through needs one restriction. A day outside the current month is probably unselectable as a rule, so striking every unselectable day would cross out the leading and trailing days of each grid. I therefore require `isCurrentMonth && !isSelectable`. That also gives a sensible result for a view that has not been bound yet: all its booleans are false, so enabling the option on it marks nothing.

The delicate part is taking marks back. A layout may already give the text a fake bold or a strike of its own, and blindly clearing those bits would damage it. So the view remembers in `addedMarkFlags` only the bits it really put in itself. On each update it strips those from the current paint flags to get the base, works out the wanted marks, records the ones the base lacks, and sets the union.

Take a paint whose flags are just anti-alias, value 1, with the option on, for a cell that is today, selectable and in the current month. Today the setters leave the paint at 1 and only the colour can differ. With the new code the wanted mark is 32, the base is 1, 32 is remembered and the paint becomes 33. If the same view is then reused for a day of the current month that is neither today nor selectable, the base is again 1, the wanted mark is 16 and the paint becomes 17: the bold goes and the line appears. Switching the option off brings it back to 1.

If the paint starts at 33 because the layout already made it bold, today asks for 32, the base has it, and nothing is remembered. Switching the option off then leaves 33, so the layout's bold survives.

Every setter that feeds a mark has to recompute it, which means the three for selectable, current month and today, as well as the option's own setter. The program calls the state setters one after another on both the day number and the lunar date, so a cell can briefly hold a mixed state, for instance current month already true and selectable still false from before. Each call recomputes from all the fields, so the last call settles the right marks whatever the order.

Existing screens must not notice any of this. With the option off and nothing remembered, the update returns before it touches the paint, so the setters do what they do now. The drawable state and its six slots stay as they are, so colours keep working alongside the marks. Since the option belongs to one text view, a cell that wants marks on both of its texts has to switch it on for both. The class comment should mention the second way of showing state, as it speaks only of colour.

A test should pin down the paint flags after each setter with the option off, which must not move; then bold for today, a strike for an unselectable day of the current month, and no strike for one outside it. It should also rebind one view from today to another day, call the setters in different orders, and switch the option off on a text that was bold from the start.

@@ -1,6 +1,7 @@
 package huawei.ilearning.apps.trainingplan.widget.calendar;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -11,6 +12,7 @@
 /**
  * A day cell's text (day number or lunar date): carries the cell's calendar states into its
  * drawable state, so colour selectors using the calendar_cell attributes pick its text colour.
+ * With text marks enabled, today and days that cannot be picked also show in the text's shape.
  */
 public class CalendarCellTextView extends TextView {
 
@@ -23,6 +25,9 @@
 	private boolean isToday;
 	private boolean isWeekend;
 	private boolean isHighlighted;
+	private boolean textMarksEnabled;
+	/** The paint flags this view has added for its marks, without those the text had anyway. */
+	private int addedMarkFlags;
 	private MonthCellDescriptor.RangeState rangeState = MonthCellDescriptor.RangeState.NONE;
 
 	public CalendarCellTextView(Context context) {
@@ -35,16 +40,19 @@
 
 	public void setSelectable(boolean isSelectable) {
 		this.isSelectable = isSelectable;
+		updateTextMarks();
 		refreshDrawableState();
 	}
 
 	public void setCurrentMonth(boolean isCurrentMonth) {
 		this.isCurrentMonth = isCurrentMonth;
+		updateTextMarks();
 		refreshDrawableState();
 	}
 
 	public void setToday(boolean isToday) {
 		this.isToday = isToday;
+		updateTextMarks();
 		refreshDrawableState();
 	}
 
@@ -61,6 +69,46 @@
 	public void setRangeState(MonthCellDescriptor.RangeState rangeState) {
 		this.rangeState = rangeState;
 		refreshDrawableState();
+	}
+
+	/**
+	 * Chooses whether the states also show in the shape of the text, for readers who cannot tell
+	 * the state colours apart: today is bold, and a day of the current month that cannot be picked
+	 * is struck through. Days of other months are never struck through. Off by default.
+	 */
+	public void setTextMarksEnabled(boolean textMarksEnabled) {
+		this.textMarksEnabled = textMarksEnabled;
+		updateTextMarks();
+	}
+
+	public boolean isTextMarksEnabled() {
+		return textMarksEnabled;
+	}
+
+	/** The paint flags that the present states ask for; 0 while text marks are off. */
+	private int wantedMarkFlags() {
+		int flags = 0;
+		if (textMarksEnabled) {
+			if (isToday) {
+				flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+			}
+			if (isCurrentMonth && !isSelectable) {
+				flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+			}
+		}
+		return flags;
+	}
+
+	/** Brings the text's paint in line with the present states. */
+	private void updateTextMarks() {
+		int wanted = wantedMarkFlags();
+		if (wanted == 0 && addedMarkFlags == 0) {
+			return;
+		}
+		// Take back only what this view added, so that styling from the layout survives.
+		int base = getPaintFlags() & ~addedMarkFlags;
+		addedMarkFlags = wanted & ~base;
+		setPaintFlags(base | wanted);
 	}
 
 	@Override
